The background colour picker re-sizes its whole grid every time a single swatch cell is bound. The adapter's cell binding replaces the grid's layout parameters, column width, spacing, stretch mode and column count. Each of these asks the grid to lay itself out again while it is already in the middle of measuring or laying out. This causes needless relayout passes and can make the row flicker. The replacement params also throw away any params the grid got from its layout file. And the computed width is one spacing gap wider than the row needs. The grid should be sized once, and exactly.

Right now the adapter's getView does two jobs. First it binds a cell to its colour: it inflates or reuses the item view, looks up the ImageView through the ViewHolder, and sets the background resource from color[position]. Second, on every call, it looks up the WindowManager, reads the display width, builds a fresh LinearLayout.LayoutParams for the grid, and pushes that onto gvBookBackground. It then sets the column width, horizontal spacing, stretch mode and number of columns. The comment in that block even admits these settings are reapplied on every getView call with the same values. The file's header comment also describes the resize as happening on every getView call.

That is the wrong place for it. getView runs while the GridView is filling itself during measure and layout. setLayoutParams always requests a new layout, and the GridView setters probably request one too when they are called during a pass. So every time a cell is bound, the grid is told to lay itself out again. At best this wastes a pass for each of the six cells. At worst it keeps scheduling layouts and the row visibly jitters. Nothing in the sizing depends on position. The colour list is a fixed array of six entries, so the result is the same every time and can be computed once.

The width formula is also slightly off. It allots width / 5 + 5 for each of the six columns. That reserves a 5 px spacing slot after every column, including the last. Horizontal spacing in a GridView only sits between columns, so six columns have five gaps. On a 1080-pixel-wide screen the current code gives (216 + 5) * 6 = 1326 px. The content actually needs 216 * 6 + 5 * 5 = 1321 px, so 5 px of dead space trails the last swatch. On a 720-pixel-wide screen the columns are 144 px. The current width is 149 * 6 = 894 px, against 144 * 6 + 5 * 5 = 889 px of content.

The third weakness is that the grid's params are replaced by a brand-new LinearLayout.LayoutParams. Anything the grid got from its layout XML is discarded, such as margins or gravity. If the parent ever stops being a LinearLayout, the parent's measure pass would likely fail on the cast. The current code apparently works, so the parent is probably a LinearLayout today. Even so, reusing the params the grid already has is both safer and less lossy.

My plan is to pull all the grid sizing out of the adapter into a private method on the fragment. onCreateView calls it once, right after the adapter is set. At that point gvBookBackground has just been inflated and is not yet attached. Setting its params and column settings there costs nothing beyond the first layout that will happen anyway. getView then goes back to doing only what an adapter should do: bind the colour to the recycled cell.

One alternative the code suggests is to keep the block in getView and guard it so it runs only for position 0, or only once through a flag. That still changes layout state from inside a layout pass on the first bind, so the extra relayout remains, just fewer times. It also leaves sizing logic tangled with binding. Another alternative is to move the sizing into XML. But the column width depends on the runtime screen width, so it has to stay in code. Doing it at view creation is the natural spot.

Inside the new method I take the grid's existing layout params and set their width and height in place, keeping their type and any margins. Only if getLayoutParams returns null do I fall back to a new LinearLayout.LayoutParams, which matches today's behaviour. I also name the two magic numbers, the 5 px spacing and the 240 px height, as constants. The width formula and the spacing call then both use the spacing constant and cannot drift apart. The column width stays the screen width divided by five, and the stretch mode stays NO_STRETCH. The column count stays equal to the number of colours, so every swatch still lands in one row. I use color.length directly rather than asking the adapter. The adapter's getCount returns exactly that.

Edge cases are mostly about the count. With the fixed six-colour array, the gap count is five. If the array were ever emptied, columns - 1 would be -1 and the width would go negative. That cannot happen with the current array, so I do not add a special case for it. The display width is read the same way as before, through UIUtils.getContext() and the WindowManager's default display, so the column width is unchanged. The discarded getHeight() call does nothing and goes away with the block. Rotation recreates the fragment's view, so onCreateView sizes the grid again for the new width. That covers the one situation where redoing the work per bind might have seemed useful.

Several comments need to change with the code. The header comment must stop claiming the grid is resized on every getView call. The worked 1080 px example moves into the new method with the corrected figure of 1321 px. The remark about settings being reapplied on every getView call disappears with the code it described. The existing Chinese comment about a fifth of the screen per column still holds and moves along with the column width calculation.

For callers nothing changes. The activity still creates the fragment with its no-argument constructor and adds it as before. The color array, the adapter field and the adapter's methods keep their names. The visible differences are that the grid's width shrinks by one spacing gap, and margins or other params from the layout file now survive. A test should check a few things. Each cell gets the background resource matching its position. After onCreateView, the grid has a column count equal to the colour count, a column width of display width / 5 and a spacing of 5. Its layout width should equal columnWidth * 6 + 25, with a height of 240. Binding cells should leave those values and the params object untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows six background colour swatches in one horizontal row of a GridView. The adapter binds each
- * cell to one colour resource from color and reuses cells through a ViewHolder. On every getView
- * call it also resizes the grid from the screen width so that all cells fit in a single row.
+ * cell to one colour resource from color and reuses cells through a ViewHolder. The grid itself is
+ * sized once, when the view is created, from the screen width so that all cells fit in a single
+ * row.
  */
 package fragment;
 
@@ -31,6 +32,10 @@
 	private int[] color = new int[] { R.color.white, R.color.green,
 			R.color.pink, R.color.red, R.color.darkgray, R.color.yellow };
 	E_Book_BackgroundFragment.bookAdapter adapter;
+	/** Horizontal gap in pixels between two neighbouring swatches. */
+	private static final int COLUMN_SPACING = 5;
+	/** Height in pixels of the single swatch row. */
+	private static final int GRID_HEIGHT = 240;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,8 +43,38 @@
 			gvBookBackground = (GridView) view.findViewById(R.id.gv_e_book_background);
 			adapter = new E_Book_BackgroundFragment.bookAdapter();
 		    gvBookBackground.setAdapter(adapter);
+			layoutBookGrid();
 			return view;
 		
+	}
+	
+	/**
+	 * Sizes the grid once so that every swatch sits on one row: each column is a fifth of the screen
+	 * width and the grid is exactly as wide as its columns plus the spacing between them.
+	 */
+	private void layoutBookGrid() {
+		WindowManager wm = (WindowManager)UIUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
+		// 每列宽度为屏幕的1/5，所有项排成一行横向显示
+		int columnWidth = wm.getDefaultDisplay().getWidth() / 5;
+		int columns = color.length;
+		// Example on a 1080-pixel-wide screen: each column is 216 px and the grid becomes 216 * 6
+		// + 5 * 5 = 1321 px wide and 240 px high, since spacing only sits between columns.
+		int gridWidth = columnWidth * columns + COLUMN_SPACING * (columns - 1);
+		// Keep the params the grid already has (and their margins); only its size changes.
+		ViewGroup.LayoutParams params = gvBookBackground.getLayoutParams();
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(gridWidth, GRID_HEIGHT);
+		} else {
+			params.width = gridWidth;
+			params.height = GRID_HEIGHT;
+		}
+		gvBookBackground.setLayoutParams(params);
+		gvBookBackground.setColumnWidth(columnWidth);
+		gvBookBackground.setHorizontalSpacing(COLUMN_SPACING);
+		// NO_STRETCH keeps columns at a fifth of the screen, and a column count equal to the item
+		// count puts every swatch on the same row.
+		gvBookBackground.setStretchMode(GridView.NO_STRETCH);
+		gvBookBackground.setNumColumns(columns);
 	}
 	
 	class bookAdapter extends BaseAdapter{
@@ -75,25 +110,6 @@
 			}
 			
 			viewHolder.imageView.setBackgroundResource(color[position]);
-			WindowManager wm = (WindowManager)UIUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
-			
-			// Example on a 1080-pixel-wide screen: each column is 216 px and the grid becomes (216
-			// + 5) * 6 = 1326 px wide and 240 px high. The extra 5 per column leaves room for the
-			// 5 px spacing.
-			int width = wm.getDefaultDisplay().getWidth();
-			wm.getDefaultDisplay().getHeight();
-			// 每列宽度为屏幕的1/5，所有项排成一行横向显示
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					(width / 5+5) * adapter.getCount(),   
-					240);
-			gvBookBackground.setLayoutParams(params);
-			gvBookBackground.setColumnWidth(width/5);
-			gvBookBackground.setHorizontalSpacing(5);
-			// NO_STRETCH keeps columns at width/5, and a column count equal to the item count puts
-			// every swatch on the same row; these settings are reapplied on every getView with the
-			// same values.
-			gvBookBackground.setStretchMode(GridView.NO_STRETCH);
-			gvBookBackground.setNumColumns(adapter.getCount());
 			return convertView;
 		}
 
